The boss's three-hit stab reaches further with each thrust, but every thrust lands with the same force, so the last and longest one feels no different from the first. Make the third thrust a real finisher: 10 damage instead of 6 and a clearly stronger push. The first two thrusts, the treatment of blocked stabs and the counting of missed runs should stay as they are.

The attack stabs at ticks 12, 14 and 16, and the range grows from 2.5 to 4 to 6. Reach is the only thing that escalates. Whichever tick leads into onAttack, a target for which func_184585_cz is false gets a flat 6 damage and a knockback call with 1.2f and 0.2f. The sequence builds up in distance and then ends without any payoff, which is a gap in a boss move that is meant to read as a combo.

I want onAttack to know whether it is handling the last thrust. The goal already keeps ANIMATION_TIMER, and hitTimeThree names the tick of the third stab, so comparing the two inside onAttack is enough. Passing damage and push as arguments would mean another method beside the overridden onAttack(LivingEntity), and a stab counter would be extra state to reset on every run. The numbers become fields next to the hit times and distances, because that is where someone tuning this move looks first. The constructor needs no new parameter, so the boss, which registers this goal with itself and three ints, keeps working as it is.

Take a target that stays 5 away and is not blocking. Only the third stab reaches it, and today it takes 6 damage with a push of 1.2f; afterwards it takes 10 with 2f. A target that is still 3.5 away at each hit tick is out of range at 12 and in range at 14 and 16. Today the two calls pass 6 and 6, afterwards 6 and 10. In practice the first push may move the target before the next check, but the wider final range leaves room for that. The game probably also grants a short hurt immunity in which only damage above the previous hit counts. If so, a repeated 6 adds little two ticks later, while 10 would still be felt; that should be checked in play, since the health actually lost may be less than the sum of the values passed.

I raise only the third argument of the knockback call and leave 0.2f alone for every stab. That last argument is probably the upward part, and a finisher should drive the player back, not launch them. The blocking branch keeps its 20 for all three stabs and still leaves miss untouched, so a fully blocked run counts exactly as before. An unblocked finisher clears miss just like the other two. The class comment and the comment on onAttack both state a flat 6, so both have to be corrected.

A test should pin the values per tick: with ANIMATION_TIMER at 12 or 14 an unblocked hit passes 6 and 1.2f, and at 16 it passes 10 and 2f. It should also confirm that a blocked hit at 16 still hands 20 to func_222118_a, deals no damage and leaves miss true, and that an unblocked one at 16 sets it to false.

@@ -1,9 +1,9 @@
 /*
  * A three-hit stab for the boss, built on BasicAttackGoal. Each update advances ANIMATION_TIMER,
  * halts navigation and faces the current target. At ticks 12, 14 and 16 it plays a sound and stabs
- * if the target is within a range that grows from 2.5 to 4 to 6. A hit deals 6 damage with
- * knockback and clears miss, and func_75251_c adds one to the boss's hitCount when no stab landed
- * during the run.
+ * if the target is within a range that grows from 2.5 to 4 to 6. The first two stabs deal 6 damage
+ * with knockback; the last one is a finisher that deals 10 and pushes harder. Any hit clears miss,
+ * and func_75251_c adds one to the boss's hitCount when no stab landed during the run.
  */
 package com.evravan.nightmarecraft.entities.goals.boss.skeletonboss.boss;
 
@@ -30,6 +30,15 @@
 	protected final float hitDistOne = 2.5f;
 	protected final float hitDistTwo = 4;
 	protected final float hitDistThree = 6;
+	
+	/**
+	 * Force of a stab that is not blocked. The stab at hitTimeThree uses the final values, the two
+	 * before it use the plain ones.
+	 */
+	protected final float hitDamage = 6;
+	protected final float finalHitDamage = 10;
+	protected final float hitKnockback = 1.2f;
+	protected final float finalHitKnockback = 2f;
 	
 	protected SkeletonBossEntity entity;
 	protected Boolean miss;
@@ -119,15 +128,20 @@
 	}
 	
 	/**
-	 * A target with func_184585_cz false takes 6 damage and is knocked back; otherwise 20 and a
-	 * callback go to func_222118_a, with no damage or knockback and miss unchanged.
+	 * A target with func_184585_cz false takes damage and is knocked back, both stronger when this
+	 * is the last stab; otherwise 20 and a callback go to func_222118_a for any of the stabs, with
+	 * no damage or knockback and miss unchanged.
 	 */
 	@Override
 	protected void onAttack(LivingEntity target) {
 		entity.onAttackGoal(this);
 		if(!target.func_184585_cz()) {
-			target.func_70097_a(DamageSource.func_76358_a(entity), 6);
-			EntityHelper.knockBackEntityFromOtherEntity(entity, target, 1.2f, 0.2f);
+			boolean finalHit = ANIMATION_TIMER == hitTimeThree;
+			float damage = finalHit ? finalHitDamage : hitDamage;
+			float knockback = finalHit ? finalHitKnockback : hitKnockback;
+			
+			target.func_70097_a(DamageSource.func_76358_a(entity), damage);
+			EntityHelper.knockBackEntityFromOtherEntity(entity, target, knockback, 0.2f);
 			miss = false;
 		}else {
 			target.func_184607_cu().func_222118_a(20, target, (playerIn) -> {
